Leaving the take-order screen always pops the "放弃发布" confirmation, whether through the cancel button or the back key. It appears even when the user opened the form and typed or picked nothing. It also appears when an edit was opened and left exactly as it was loaded. In those cases nothing would be lost, and the extra dialog is just friction. The screen should close straight away when the text and the image selection still match what it opened with. The confirmation should stay whenever the user has actually changed something.

Today both exits from the screen go through backDialog. The cancel button's case in onViewClicked calls it, and onBackPressed calls it too. backDialog unconditionally builds a CustomDialog with "放弃发布" / "已经编辑内容不会保留". Only onLeftClick in that dialog calls finish. Nothing in the method looks at the form, so the user is asked to confirm discarding content even when there is no content to discard.

The form has two starting states. For a new submission, selectList starts empty and the EditText starts empty. For an edit, initImageData clears selectList and fills it from imgs via LocalMediaUtils.create. It then refreshes the adapter and calls mEtContent.setText(message). So "unchanged" means different things per mode, and the cleanest way to cover both is to take a snapshot of the form right after initImageData has done its seeding. Leaving then compares the current form against that snapshot.

I will keep two new fields: the initial text, and the initial list of image paths. Both are filled at the end of initImageData, outside the isEdit branch, so new-submission mode records an empty string and an empty list. The text is read back with mEtContent.getText().toString() rather than copied from message. That matters because message comes from getStringExtra and may be null. setText(null) leaves the field empty, and reading the field back gives "" instead of null, which makes the later equals safe. initData calls initListener after initImageData, so the cleanup watcher is not attached yet when the seed text is set, and the snapshot equals what the user sees.

For images I compare the ordered list of getPath values, built by a small helper that walks selectList. Comparing the LocalMedia objects themselves would depend on how that class defines equality, which I would rather not rely on. Paths are what the screen already treats as identity. In edit mode the seeded entries are probably created with the img string as their path, so the snapshot holds those URLs. onActivityResult appends picker results with their own paths. The adapter shares the same selectList reference through setList, so deletes and drag reordering done by the adapter and SimpleItemTouchHelperCallback probably show up in selectList as well. Order counts on purpose: doPublish keys imagePublishMap by position and onUploadPicture reads the paths back by position, so a reordering changes what gets published and deserves the confirmation. ArrayList.equals tolerates null elements, so a missing path does not throw.

The check itself goes at the top of backDialog. If the text differs from the snapshot, or the path list differs, the dialog is shown as before. Otherwise the screen calls finish and returns. I put it inside backDialog rather than in onBackPressed and the cancel case separately because both exits already converge there. Splitting the check would risk the two paths drifting apart. The comment on onBackPressed currently says back always asks for confirmation. That stops being true, so it has to say that the question is asked only when there are changes.

An alternative the code hints at is to track a dirty flag: set it in the TextWatcher, in onActivityResult and in OnDeleteViewClick. I prefer the snapshot. OnDeleteViewClick is empty and drag reordering has no hook in this class at all, so a flag would miss those. A flag also cannot notice when the user types a character and deletes it again, leaving the form as it was. Comparing actual state handles all of these without touching the listener code.

Some edge cases. The watcher rewrites text, for example stripping "\ufffc" or collapsing "\n\n\n". If a rewrite brings the text back to exactly the initial value, the form counts as unchanged, which is correct because nothing would be lost. Whitespace-only text such as "   " counts as a change in new mode. I think that is acceptable: it is what the user typed, and the existing publish check uses StringUtils.isEmpty, which also treats it as content. Leaving an unchanged edit just finishes. Like onLeftClick, it posts no EventRewardDetailRefresh, which is fine since nothing was submitted.

Two examples. In new mode, the user opens the screen and immediately presses back. Currently the dialog appears and a further tap on the left button is needed. With the snapshot, the text is "" against "" and the paths are an empty list against an empty list, so the screen closes at once. In edit mode with message "你好" and two images, the user appends "!". The text becomes "你好!", which differs from "你好", so the dialog shows as it does today. If the user instead only drags the second image in front of the first, the path lists differ in order and the dialog also shows.

A test should pin down several cases. The cancel button and the back key on a fresh new-mode screen both finish without a dialog. Typing and then clearing the text still finishes silently. Picking one image makes the dialog appear. In edit mode, an untouched form closes directly, while removing or reordering an image brings the dialog back. A null "message" extra in edit mode should also be covered, to confirm the snapshot is "" and no exception occurs.

Nothing else changes. backDialog keeps its name, signature and dialog texts. The bound onViewClicked keeps its ids, and the publish, upload and watermark paths are not touched.

@@ -93,6 +93,12 @@
 	private ArrayList<String> imgs = new ArrayList<>();
 	// index of each selected image -> path to upload
 	private Map<Integer, String> imagePublishMap = new HashMap<>();
+	/**
+	 * Snapshot of the form as it was opened, taken at the end of initImageData; backDialog compares
+	 * against it to decide whether leaving needs confirmation.
+	 */
+	private String initialContent = "";
+	private List<String> initialImagePaths = new ArrayList<>();
 
 	@Override
 	protected TakeOrderPrenster createPresenter() {
@@ -145,6 +151,10 @@
 			selectListAdapter.notifyDataSetChanged();
 			mEtContent.setText(message);
 		}
+		// Recorded in both modes: empty for a new submission, the seeded text and images when
+		// editing. Read back from the field so a null message gives "".
+		initialContent = mEtContent.getText().toString();
+		initialImagePaths = collectImagePaths();
 	}
 
 	private void initListener() {
@@ -355,7 +365,23 @@
 	}
 
 
+	/**
+	 * True when the text or the ordered image paths differ from what the screen opened with; a new
+	 * submission counts as changed once any text is typed or any image is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mEtContent.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		return !collectImagePaths().equals(initialImagePaths);
+	}
+
 	private void backDialog() {
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Confirmation before leaving: onLeftClick finishes the screen, onRightClick does nothing
 		// here.
 		JavaBean bean = new JavaBean("放弃发布", "已经编辑内容不会保留", "确定", "取消");
@@ -386,7 +412,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press asks for confirmation instead of finishing at once.
+		// Back press goes through backDialog, which asks for confirmation only when the form has
+		// changed since it was opened.
 		backDialog();
 	}
 
@@ -512,6 +539,18 @@
 	}
 
 	/**
+	 * Paths of selectList in grid order, used for the opening snapshot and for the comparison on
+	 * leaving.
+	 */
+	private List<String> collectImagePaths() {
+		List<String> paths = new ArrayList<>();
+		for (LocalMedia localMedia : selectList) {
+			paths.add(localMedia.getPath());
+		}
+		return paths;
+	}
+
+	/**
 	 * Recursion repeats the replacement until no triple newline remains; e.g. four newlines become
 	 * three, then two.
 	 */
